A weight measurement that never had a fat mass reads back as 0.0, exactly like one where zero was really recorded, and the same holds for the mass. Code that displays or sums up measurements therefore cannot tell a missing reading from a real one. Let callers ask whether each of the two readings was recorded. Also let them obtain lean mass and body fat percentage from a measurement, with a clear "unknown" answer when the readings are missing or contradict each other. Existing getters and builder calls must keep returning what they return today.

The class keeps fatMass and mass as primitive doubles. A primitive double has no empty state, so a Weight that never received a fat mass answers 0.0. The comment on the field says as much: a measurement with no fat mass looks the same as an explicit zero. The header comment says it more broadly for deletable, fatMass and mass together. So the weakness is already written down in the code, but a caller has no way around it.

It matters most for the fat mass. A plain scale probably reports only a mass, so an absent fat mass is likely an ordinary situation and not a rare one. Anyone who computes a body fat figure from the two getters then gets zero percent for such a measurement, which is a confident wrong answer where there should be none.

Two values make this concrete. A builder call of mass(72.5) alone gives getMass() 72.5 and getFatMass() 0.0. A builder call of mass(72.5).fatMass(0.0) gives exactly the same pair. With the present lines nothing separates the two objects. Afterwards hasFatMass() is false for the first and true for the second, while both getters still answer 72.5 and 0.0.

The obvious alternative is to box both fields, the way the class does with valid. I decide against it. If the getters became Double, callers that unbox the result would fail with a NullPointerException on a measurement that works today. If only the fields were boxed and the getters translated null back to 0.0, the callers would be safe, but anything that reads the fields directly would see a different object.

That second point deserves care. A bean with fields such as kind, links and originId is probably filled from, or written to, some serialised form by a mapping library, which still has to be checked. A boxed null may be left out of the output where a primitive 0.0 is written today. I do not want a convenience for callers to alter what is sent or saved, so the two doubles stay as they are.

Instead I keep one boolean beside each double, set when the builder method for that reading is called. Both are transient, because they describe how this object was filled and are not part of the measurement. Field-based mappers conventionally skip transient fields, and these have no getters for a getter-based mapper to find.

The flag alone is not sufficient, though. If an object is filled by reflection, the builder never runs and the flag stays false even though the double holds a real number. So hasFatMass() answers true when the flag is set or when the value differs from 0.0, and hasMass() follows the same rule. One ambiguity remains: a zero written straight into the field without the builder still counts as not recorded. I state that in the method comment, since the information is really absent there.

With presence known, the derived figures become safe to offer. Lean mass is the mass minus the fat mass, and the fat percentage is the fat mass divided by the mass, times one hundred. Both belong on this class because only it knows whether the readings are present. They assume that both masses use the same unit, which the names suggest but which I cannot prove from these lines, so the comment says it outright.

For mass(72.5).fatMass(14.5), leanMass() gives 58.0 and fatPercentage() gives 20.0. For mass(72.5) alone both give null. For mass(72.5).fatMass(0.0) they give 72.5 and 0.0, because here zero is something the builder was told. Returning a boxed Double with null for unknown matches how valid already expresses a third state, and a caller cannot mistake it for a number.

Presence is not the only condition. A fat mass larger than the mass would give a negative lean mass and more than a hundred percent, and a mass of zero would divide by zero. I collect these conditions in hasBodyComposition(): both readings recorded, a mass above zero and finite, and a fat mass between zero and the mass inclusive. NaN fails the ordered comparisons, so it needs no separate test. Both figures consult this one method, so they can never disagree about whether an answer exists.

I do not reject such readings in the builder. Today it accepts any double, and throwing there would break callers that store odd data and get it back unchanged. A measurement with mass(70.0).fatMass(80.0) therefore keeps both numbers in the getters, and both hasMass() and hasFatMass() are true, but hasBodyComposition() is false and the derived values are null.

The method names deliberately avoid the get prefix. Were leanMass() called getLeanMass(), a mapper that walks bean getters might begin to emit a property that the measurement never had. The same consideration makes me compute the figures on every call and store nothing. It also suits the builder, which returns the very object it keeps writing to: a later fatMass call on the same builder is reflected immediately.

Three comments must follow the behaviour. The header must no longer say that the two masses cannot be told apart from real values, while that stays true for deletable. The fatMass comment has to point to the new question. The builder comment speaks of each call overwriting one field, which is no longer quite exact for the two masses, so it gains a sentence. As for callers, WeightItemBase takes getTime() from a Weight and WeightHistoryFragment holds a list of them, and neither is touched by purely additional methods.

A test should pin the difference between an omitted and an explicit zero fat mass, with the getters equal in both cases. It should also check the 72.5 and 14.5 pair, the boundary where fat mass equals mass, giving 0.0 lean and 100.0 percent, and null for a fat mass above the mass, a negative fat mass, a zero mass, NaN and an infinite mass. One more case should write a nonzero value into the field by reflection and expect it to count as recorded, since that path is the easiest to lose in a later tidy-up.

@@ -1,9 +1,15 @@
 /*
  * Holds one weight measurement with its metadata, filled through the nested DatumBuilder or, for
  * five fields, through setters on an existing instance. deletable, fatMass and mass are
- * primitives, so when never set they read back as false and 0.0 and cannot be told apart from real
- * values. The Boolean valid and every object field read back as null instead. The builder writes
- * directly into one Weight and returns that same object from build().
+ * primitives, so when never set they read back as false and 0.0. For deletable that cannot be told
+ * apart from a real value; for the two masses, hasMass() and hasFatMass() tell a recorded reading
+ * from a missing one. The Boolean valid and every object field read back as null instead.
+ *
+ * leanMass() and fatPercentage() are worked out from the two masses on each call and return null
+ * when the readings do not support an answer. They are not stored, and they carry no get prefix so
+ * that code which walks the bean getters does not take them for fields of the measurement.
+ *
+ * The builder writes directly into one Weight and returns that same object from build().
  */
 package com.ralnoto.tracker.legacy.model.beans;
 
@@ -21,13 +27,28 @@
     private boolean deletable;
     private String expirationTime;
     /**
-     * A measurement with no fat mass reads as 0.0, which looks the same as an explicit zero.
+     * A measurement with no fat mass reads as 0.0; hasFatMass() tells that apart from an explicit
+     * zero given to the builder.
      */
     private double fatMass;
+    /**
+     * True once the builder has been given a fat mass, zero included. Transient because it
+     * describes how this object was filled and is not part of the measurement.
+     */
+    private transient boolean fatMassRecorded;
     private String id;
     private String kind;
     private List<Link> links;
+    /**
+     * A measurement with no mass reads as 0.0; hasMass() tells that apart from an explicit zero
+     * given to the builder.
+     */
     private double mass;
+    /**
+     * True once the builder has been given a mass, zero included. Transient for the same reason
+     * as fatMassRecorded.
+     */
+    private transient boolean massRecorded;
     private String modificationTime;
     private String originId;
     private Sharing sharing;
@@ -59,6 +80,26 @@
         return fatMass;
     }
 
+    /**
+     * Tells whether a fat mass was recorded. Any value other than 0.0 counts as recorded however
+     * it got here; a 0.0 counts only when it was given to the builder, because a zero written
+     * straight into the field looks the same as one that was never set.
+     */
+    public boolean hasFatMass() {
+        return fatMassRecorded || fatMass != 0.0;
+    }
+
+    /**
+     * Share of the mass that is fat, from 0.0 to 100.0, or null when hasBodyComposition() is
+     * false. For example a mass of 72.5 with a fat mass of 14.5 gives 20.0.
+     */
+    public Double fatPercentage() {
+        if (!hasBodyComposition()) {
+            return null;
+        }
+        return fatMass / mass * 100.0;
+    }
+
     public String getId() {
         return id;
     }
@@ -75,6 +116,42 @@
         return mass;
     }
 
+    /**
+     * Tells whether a mass was recorded, by the same rule as hasFatMass().
+     */
+    public boolean hasMass() {
+        return massRecorded || mass != 0.0;
+    }
+
+    /**
+     * Tells whether the two masses can be combined into leanMass() and fatPercentage(). Both must
+     * be recorded, the mass must be finite and above zero, and the fat mass must lie between zero
+     * and the mass, both ends included. NaN in either one fails these comparisons.
+     *
+     * The readings themselves are not altered or rejected; getMass() and getFatMass() still
+     * return them as they are when this is false.
+     */
+    public boolean hasBodyComposition() {
+        return hasMass()
+                && hasFatMass()
+                && mass > 0.0
+                && !Double.isInfinite(mass)
+                && fatMass >= 0.0
+                && fatMass <= mass;
+    }
+
+    /**
+     * The mass without the fat mass, or null when hasBodyComposition() is false. Both masses are
+     * taken to be in the same unit, and the result is in that unit too. For example a mass of
+     * 72.5 with a fat mass of 14.5 gives 58.0.
+     */
+    public Double leanMass() {
+        if (!hasBodyComposition()) {
+            return null;
+        }
+        return mass - fatMass;
+    }
+
     public String getModificationTime() {
         return modificationTime;
     }
@@ -130,7 +207,9 @@
     /**
      * Each call overwrites one field of the shared target and returns the builder; for example
      * deletable(true).mass(72.5).build() yields a Weight whose fatMass is still 0.0 and whose
-     * valid is still null.
+     * valid is still null. The calls for mass and fatMass also mark that reading as recorded, so
+     * in the same example hasMass() is true and hasFatMass() is false, whereas adding
+     * fatMass(0.0) would make both true.
      */
     public static class DatumBuilder {
         private Weight toBuild;
@@ -168,6 +247,7 @@
 
         public DatumBuilder fatMass(double fatMass) {
             this.toBuild.fatMass = fatMass;
+            this.toBuild.fatMassRecorded = true;
             return this;
         }
 
@@ -191,6 +271,7 @@
 
         public DatumBuilder mass(double mass) {
             this.toBuild.mass = mass;
+            this.toBuild.massRecorded = true;
             return this;
         }
 
